When a user reopens the state picker after choosing a state, every row looks the same, so there is no hint of which state is currently in use. The host should be able to say which state is selected, and that row should stand out in the list.

Today the fragment is created only through the no-argument `newInstance()`, and `onStart` inflates one row per `SelectStateVM`. Each row gets the same treatment: an image, the name set with `setText(vm.getStateName())`, and a click listener that reports `vm.getState()`. Nothing records which state is already chosen. The public `STATEINDEX` key ("selectedstate") is declared but never used, and it is the natural name under which to carry that selection.

I'll add a second factory, `newInstance(int selectedIndex)`, that puts the index into the fragment's arguments under `STATEINDEX`. The fragment's own job is to show the list, so it can then show the matching row's name in bold. Arguments survive fragment recreation, which a plain setter field would not. Bundle arguments are also how fragments normally take their parameters. The existing `newInstance()` stays as it is, so the activity that calls it today still compiles and still gets a list with no row highlighted, because it passes no arguments.

The row's name is set in bold only when `getArguments()` is non-null and `args.getInt(STATEINDEX, -1)` equals `vm.getState()`. The comparison uses the same index the listener reports, so NSW (and ACT) is matched by 1, as the click would report. Rows are freshly inflated on every `onStart` after `removeAllViews`, so the bold never leaks onto another row when the list is rebuilt. For example, with `newInstance(2)` the Victoria row is bold and the other six are normal. With `newInstance()` or `newInstance(9)`, no row matches, so every row looks exactly as it does today. Reading the arguments per row is cheap for seven items and keeps the logic next to where the name is set.

A test should check that the arguments hold `STATEINDEX` with the given value, that only the row whose index matches is bold, and that the no-argument factory still leaves every row in its normal style.

@@ -47,6 +47,18 @@
         return new SelectStateFragment();
     }
 
+    /**
+     * Creates the fragment with the row whose index matches selectedIndex shown as the current
+     * selection.
+     */
+    public static SelectStateFragment newInstance(int selectedIndex) {
+        SelectStateFragment fragment = new SelectStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(STATEINDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,8 +149,13 @@
                         stateImage.setImageResource(imageID);
                     }
                 }
-                if (stateNameTV != null)
+                if (stateNameTV != null) {
                     stateNameTV.setText(vm.getStateName());
+                    // The row matching the index passed to newInstance(int) is shown in bold.
+                    Bundle args = getArguments();
+                    if ((args != null) && (args.getInt(STATEINDEX, -1) == vm.getState()))
+                        stateNameTV.setTypeface(stateNameTV.getTypeface(), Typeface.BOLD);
+                }
 
                 // The click reports the index given as the third constructor argument, for example
                 // 2 when the Victoria row is tapped.
